On the hands-free registration guidance screen, next and back each act on their own, even when the other has just been used. Pressing back right after tapping next, or pressing back twice quickly, logs an event for every input and requests a navigation for every input. One visit can then be recorded as both continuing and going back, and the user can land on a screen they did not choose. Each visit should accept only the first of these inputs and ignore later ones, apart from a debug log line. Both buttons must work again when the user returns.

This screen has two ways out. Tapping next sends `SmartLock02FAEvent.HandsFreeRegisterGuidance` and then, as the header comment says, pushes one of two location fragments. Pressing back runs `back()`, which sends `HandsFreeRegisterGuidanceBack` and calls `popBack()`. Neither path knows about the other, and `back()` has no condition at all in front of its event and its pop.

That matters because asking for a navigation and completing it are different moments. Fragment transactions are normally queued on the main looper, and the navigation helpers used here are probably built on them. Until the transaction runs, this fragment is still resumed, its button is still on screen, and the function given to `setBackFunction` still calls its `back()`. An input that arrives in that interval is treated as if nothing had happened yet.

Take a tap on next followed at once by a back press. With the present lines, `HandsFreeRegisterGuidance` is sent and a push is requested, then `HandsFreeRegisterGuidanceBack` is sent and `popBack()` is called. One visit yields two contradictory events, and the final screen depends on how the two requests are processed. With the new lines, the tap turns `isLeaving` from false to true. The back press then finds `isResumed` true, `beginLeaving` returns false, and `back()` returns before its event and its pop.

Two quick back presses are the other plain example. Today they send `HandsFreeRegisterGuidanceBack` twice and call `popBack()` twice, so the second call can remove the screen below this one as well. With the flag, the first press claims the exit and the second is dropped, which leaves one event and one pop.

I want a single flag shared by both inputs, because the problem is the combination of the two. Throttling next more strictly would do nothing for a back press, and disabling the next button would leave `back()` just as open as before. Putting the test and the assignment together in `beginLeaving` also means that neither input can check the flag and forget to set it. A plain `Boolean` should be enough, since clicks, back presses and lifecycle callbacks are all expected on the main thread.

The position of the claim in the click handler is deliberate. The handler first returns if the host is not a `SmartLock02BaseActivity`, and in that case nothing is opened. If the exit were claimed before that check, a tap with no effect would use up the visit and block back as well. So the claim comes after the host check and directly before the analytics event, which means an ignored tap sends no event either.

`back()` needs a more careful condition than next. The function installed in `onResume` stays with the activity until something replaces it, and I cannot assume that every later screen installs its own. If one does not, a back press on that later screen still arrives in this fragment's `back()`, at a time when `isLeaving` is true. Refusing it there would trap the user. Once this fragment has been replaced it is no longer resumed, so `isResumed && !beginLeaving(...)` skips the claim, and such a press sends its event and pops exactly as it does now.

Next does not get that exception. While a replaced fragment animates out, its button may still receive a touch, and acting on it would push a second screen. Because `isLeaving` stays true throughout that period, the tap is ignored whether or not the fragment is resumed.

The flag has to be cleared, because the same fragment instance can come back into use when the user returns from the location screens. `onResume` is the natural place: it is already where the back function is installed on every return, so both inputs become usable together. It also covers a navigation that never took place, for example because the app went to the background first, since coming back resumes the fragment. A newly created instance starts with false, so nothing has to be saved in the instance state. The assumption to check is that the push replaces this fragment instead of adding another on top. With an add, this fragment would stay resumed, `onResume` would not run on return, and the flag would remain set. Installing the back function in `onResume` suggests that a replace is what happens.

Outside this fragment little changes. `SmartLock02SettingActivity` creates it with a constructor call that takes no arguments, and that keeps working because the new state is private and has a default. The header comment describes `back()` as always logging and popping, so it needs to state the new rule. For ignored inputs I log one `DebugLog.d` line naming the trigger, because a dropped press is otherwise hard to tell apart from a broken button.

Tests should pin down the order of inputs. Next then back, with the transaction still pending, must give only the next event and one push, and back then next must give only the back event and one pop. Two back presses must give one pop. After a pause and a resume, next must work again. Finally, calling `back()` when the fragment is not resumed but an exit was already claimed must still send its event and pop, since that case protects the user from getting stuck.

@@ -4,6 +4,10 @@
  * granted. Depending on the answer, it pushes either the location setting fragment or the location
  * permission fragment, both created with REGISTER and HANDS_FREE_SETTING. Back presses are routed
  * to back(), which logs its own event before popping this fragment.
+ *
+ * Each visit has a single exit: the first accepted next or back wins, and any later input is ignored
+ * without an analytics event until the screen is resumed again. This keeps a quick next + back, or a
+ * double back, from navigating twice.
  */
 package com.au.meldario.presentation.screen.smartlock.setting.handsfree
 
@@ -29,9 +33,17 @@
 
     companion object {
         private const val TAG = "SmartLock02HandsFreeRegisterFragment"
+
+        // Names of the inputs that can leave this screen, used only in the debug log.
+        private const val TRIGGER_NEXT = "next"
+        private const val TRIGGER_BACK = "back"
     }
 
     private val binding by viewBinding { FragmentSmartLock02HandsFreeRegisterBinding.bind(it) }
+
+    // True from the moment next or back is accepted until this screen is resumed again. The
+    // navigation may still be pending during that time, so the screen can keep receiving input.
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +68,12 @@
             // If the host is not a SmartLock02BaseActivity, the click does nothing at all: no
             // analytics event is sent and no screen is opened.
             val activity = activity as? SmartLock02BaseActivity ?: return@subscribe
+
+            // Claimed only after the host check, so that a click without any effect does not block
+            // a later back press.
+            if (!beginLeaving(TRIGGER_NEXT)) {
+                return@subscribe
+            }
 
             sendFATrackingEvent(SmartLock02FAEvent.HandsFreeRegisterGuidance)
 
@@ -84,7 +102,30 @@
         }
     }
 
+    /**
+     * Claims the single exit of this visit for [trigger].
+     *
+     * Returns false when next or back has already been accepted. The caller must then neither send
+     * its analytics event nor navigate.
+     */
+    private fun beginLeaving(trigger: String): Boolean {
+        if (isLeaving) {
+            DebugLog.d(TAG, "画面遷移中のため操作を無視 trigger=$trigger")
+            return false
+        }
+
+        isLeaving = true
+        return true
+    }
+
     override fun back() {
+        // The back function stays installed in the activity until another screen replaces it. A
+        // press that arrives while this fragment is not resumed belongs to the screen in front, so
+        // it is always handled. Only presses on this screen itself compete for the exit.
+        if (isResumed && !beginLeaving(TRIGGER_BACK)) {
+            return
+        }
+
         sendFATrackingEvent(SmartLock02FAEvent.HandsFreeRegisterGuidanceBack)
 
         popBack()
@@ -93,6 +134,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A new visit starts here, also when the user returns from the location screens with the
+        // same fragment instance.
+        isLeaving = false
+
         (activity as? GHomeActivity)?.setBackFunction {
             back()
         }
